When the avatar list becomes empty, the avatar container vanishes at once, although a non-empty list fades it in over half a second. The hide also leaves the container fully opaque. The next time avatars arrive, the "fade-in" runs from opaque to opaque, so the container simply pops back with no visible fade.

The empty case should fade the container out over the same duration as the fade-in and only then hide it. A list that arrives while the fade-out is still running must not end up with a hidden container.

Today onChanged treats the two cases unevenly. A non-empty list shows the flip button and calls animate().alpha(1.0f) on myAvatarContainer with a duration of 500L. ShowMyAvatarsAction is the start action. An empty list sets the flip button INVISIBLE, sets the scroll view VISIBLE and sets myAvatarContainer INVISIBLE straight away. Nothing in that empty branch touches the container's alpha.

That missing alpha change is the real gap, beyond the abrupt disappearance. setVisibility does not change alpha. So after a non-empty list has faded the container to 1.0, an empty list leaves it invisible but still at alpha 1.0. Take the sequence [a, b], then [], then [c]. Under the present lines, [a, b] animates the alpha to 1.0. The empty list hides the container instantly. Then [c] animates the alpha from 1.0 to 1.0 over 500 ms. The start action probably makes the container visible again, so it reappears at full opacity in a single frame. The fade the non-empty branch asks for never shows after the first time.

I want the empty branch to mirror the non-empty one. It should animate the container's alpha down to 0.0f over the same duration and set it INVISIBLE when that animation ends. The same sequence then runs like this. The empty list fades the container from 1.0 to 0.0 over 500 ms and then hides it. [c] fades it from 0.0 to 1.0 over 500 ms, which is what the fade-in was written to do. Since both directions must stay in step, I move the duration into a single constant, FADE_DURATION_MS, holding the same 500 milliseconds. Both branches use it. The fade-in keeps exactly its present timing.

The code suggests another route: simply reset the alpha to 0 alongside the existing setVisibility(View.INVISIBLE). That would repair the next fade-in, but the container would still blink out while the data arrives through the same observer that fades it in. The asymmetry that looks odd on screen would remain. Animating the hide costs little more and fixes both.

The awkward case is a non-empty list arriving while the fade-out is still running. The fade-in calls animate().alpha(1.0f) on the same view. As I understand ViewPropertyAnimator, that takes over the alpha property and cancels the running fade-out. A cancelled animation does not run its end action. Still, the end action, a small nested HideContainerAction that follows the pattern of ShowMyAvatarsAction and the other named handlers, hides the container only when its alpha really is 0.0f. A fade-out that completes leaves exactly 0.0f. A fade-out interrupted by a fade-in leaves some value in between, or more, so the container stays visible.

A second edge case is an empty list when the container is not showing at all, for instance when the very first emission is empty. Running a 500 ms alpha animation on a view nobody can see gains nothing. It would also start a fade from whatever alpha the view was inflated with. So when getVisibility() is not VISIBLE, the branch sets INVISIBLE directly and returns. That matches today's result for that case. The flip button and the scroll view keep switching immediately, as they do now. The comment that INVISIBLE keeps layout space still holds for them and for the container once its fade ends.

Nothing else about the empty branch changes. avatarItems and avatarListAdapter are still left alone, so a later non-empty list still refreshes rather than rebuilds, and the comment saying so stays true. The non-empty branch keeps its clear, addAll and notify-or-build logic untouched. The fragment calls AvatarCallback(this, null).onChanged(it), so a new callback instance handles each list. That is why the guard has to live in the view's own state, its alpha, and not in a field of the callback. A field would not survive from one list to the next. The header comment describes the empty case as an instant hide, so I update it to say the container fades out first.

A test should pin down several things. An empty list after a non-empty one ends with myAvatarContainer at alpha 0 and INVISIBLE once the animation completes. A following non-empty list animates the alpha from 0 to 1. A non-empty list delivered halfway through the fade-out leaves the container visible with alpha heading to 1. An empty first emission leaves the container INVISIBLE with no animation started. The fade-in duration remains 500 ms.

The change stays inside this class. It adds the constant, the guarded fade-out in the empty branch and the nested end action, and it rewords the header. It needs no new imports, because View and ViewPropertyAnimator are already imported.

@@ -2,7 +2,8 @@
  * Observes a list of avatars for the AvatarFragment held in first. A non-empty list shows the flip
  * button and fades the avatar container in. It then copies the items into the fragment's
  * avatarItems and refreshes the existing adapter, or builds the adapter and its spacing if there
- * is none yet. An empty list hides the flip button and container and shows the scroll view.
+ * is none yet. An empty list hides the flip button, shows the scroll view and fades the avatar
+ * container out before hiding it, so the container fades in again when avatars next arrive.
  */
 package app.callback;
 
@@ -28,6 +29,9 @@
     public final Object first;
     public final Object second;
 
+    // Shared by the fade-in and the fade-out so both directions stay in step.
+    private static final long FADE_DURATION_MS = 500L;
+
     public AvatarCallback(Object first, Object second) {
         this.first = first;
         this.second = second;
@@ -40,8 +44,10 @@
         Collection avatars = (List) obj;
         if (!avatars.isEmpty()) {
             avatarFragment.getBinding().flipButton.setVisibility(View.VISIBLE);
+            // Takes over the alpha from a fade-out that may still be running for an earlier
+            // empty list.
             ViewPropertyAnimator alpha = avatarFragment.getBinding().myAvatarContainer.animate().alpha(1.0f);
-            alpha.setDuration(500L);
+            alpha.setDuration(FADE_DURATION_MS);
             alpha.withStartAction(new ShowMyAvatarsAction(avatarFragment));
             // Cleared and refilled in place because the adapter built below was given this same
             // list, so it sees the new items without being rebuilt.
@@ -73,6 +79,36 @@
         avatarFragment.getBinding().scrollView.setVisibility(View.VISIBLE);
         // The empty branch leaves avatarItems and the adapter as they were, so a later non-empty
         // list refreshes rather than rebuilds them.
-        avatarFragment.getBinding().myAvatarContainer.setVisibility(View.INVISIBLE);
+        View container = avatarFragment.getBinding().myAvatarContainer;
+        if (container.getVisibility() != View.VISIBLE) {
+            // Nothing on screen to fade; hide it straight away.
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Mirror the fade-in of the non-empty branch. The alpha ends at 0 so that the next
+        // non-empty list fades the container in from transparent again.
+        ViewPropertyAnimator fadeOut = container.animate().alpha(0.0f);
+        fadeOut.setDuration(FADE_DURATION_MS);
+        fadeOut.withEndAction(new HideContainerAction(container));
+    }
+
+    /*
+     * Hides the avatar container once its fade-out has run. A fade-in that takes over the alpha
+     * before the fade-out finishes cancels it, and a cancelled animation still runs its end
+     * action; the alpha check keeps that from hiding a container that is being shown again.
+     */
+    private static final class HideContainerAction implements Runnable {
+        private final View container;
+
+        HideContainerAction(View container) {
+            this.container = container;
+        }
+
+        @Override
+        public final void run() {
+            if (this.container.getAlpha() == 0.0f) {
+                this.container.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
